A favourite route set stores its route names grouped by transport type as JSON, but nothing reads them back. Outside the model package the names can't be reached at all. To show what a set contains, the favourites screen has to load every route first, or show nothing when the set has no name.

The set should expose its stored names directly:
- the full grouping by type,
- the names for a single type,
- a short readable summary of all names.

All three should work on sets loaded from the database as well as on freshly created ones, without touching the stored format.

Today `FavRoute` keeps two persisted strings besides its name. `routes` holds the ids joined with ", ". `routeNamesJSON` holds the Gson serialisation of a map from route type to route names, built by `groupByType`.

The ids have a proper reader. `getRouteIds` splits the string and caches the parsed list. The names have no reader. `getRouteNamesJSON` is package-private and returns the raw text, and it exists because the ObjectBox cursor needs it to write the property.

The favourites adapter shows a set's name only when `getName()` is non-empty. For anything else it relies on `getRoutesList()`, which callers have to fill by loading the routes. So the names that were deliberately saved alongside the ids are dead weight. The set cannot describe itself until the full route objects are fetched.

I want the mirror of `getRouteIds` for the names: a lazily parsed, cached map from type to names. Two conveniences sit on top of it:
- one returns the list for a single type;
- one joins everything into a display string.

All three are public, so the adapter and fragments can use them.

`getRouteNamesJSON` stays exactly as it is, package-private and returning the raw string, because the cursor depends on it. The stored JSON is not changed in any way.

For parsing, the file already goes through `CityBusApplication.getGson()` for serialising, so deserialising with the same instance is the natural choice. A `TypeToken<Map<Integer, List<String>>>` gives Gson the generic type. Gson writes integer map keys as JSON strings, like "1". When the target key type is `Integer`, it reads them back as integers, so the types round-trip.

I ask for a plain `Map` rather than `androidx.collection.ArrayMap`. Gson then builds a `LinkedHashMap`, which keeps the key order found in the JSON. Probably that is ascending type order, because ArrayMap iterates by key hash and an Integer's hash is its value.

I considered parsing into `ArrayMap` directly so the type matches the constructor parameter. That would make Gson rely on reflection over a library class's constructor for no gain. Callers only need to read the grouping, so the `Map` interface is enough.

In the second constructor I also fill the cache, from the map the caller just serialised. Without that, a freshly built set would parse its own JSON the first time anyone asks. I copy into a `LinkedHashMap` instead of keeping the caller's `ArrayMap`. The cache then cannot drift if the caller mutates its map afterwards, and it has the same iteration order that Gson used when writing. `getRouteIds` gets away with keeping the caller's list, but a list the caller keeps editing is less likely there than a map it might reuse.

The getter hands out `Collections.unmodifiableMap` over the cache. The per-type method hands out an unmodifiable list or `Collections.emptyList()`. Mutating the returned structures would change the runtime view without changing the persisted JSON, which would silently lie about what is saved. Making them read-only rules that out.

Edge cases:
- If `routeNamesJSON` is null or empty, for example a bare entity from the no-argument constructor before ObjectBox fills it, I skip parsing and cache an empty map instead of calling Gson on null.
- If Gson itself returns null, the same fallback applies.
- Malformed JSON still surfaces as Gson's own exception. I don't want to swallow corrupt data into an apparently empty set.
- In the summary, a type whose list is null or empty is skipped, so no stray separators appear.

For the summary format, names within a type are joined with ", ", the same separator the id string uses. The type groups are joined with "; ". Keeping the groups apart preserves the per-type structure in the text, which a single flat list would lose.

As an example, take routes A (type 1), B (type 2) and C (type 1). `groupByType` gives {1: [A, C], 2: [B]}, and the constructor stores `{"1":["A","C"],"2":["B"]}`. Today nothing outside the package can read that back. With the change:
- `getRouteNames()` gives {1: [A, C], 2: [B]};
- `getRouteNamesOfType(1)` gives [A, C];
- `getRouteNamesOfType(3)` gives [];
- `getRouteNamesSummary()` gives "A, C; B".

An entity whose `routeNamesJSON` is null gives an empty map and an empty summary "".

The header comment currently says only that `getRouteIds` parses its string back and caches the list. I extend it to say the names JSON is parsed back and cached as well, and that the constructor primes that cache.

Everything existing stays as it is:
- both constructors' signatures;
- `groupByType`;
- `getRouteIds`;
- the setters;
- the package-private `getRouteNamesJSON`.

The repository, the save fragment and the cursor keep compiling and behaving as before. The new cache field is a runtime field like `routeIDs` and `routesList`. ObjectBox probably treats it the same way those are already treated, and that still has to be checked against the entity model, since the generated entity info lists only the persisted properties.

A test should pin down:
- the round trip: a set built from a grouping returns an equal grouping from a fresh entity that has only the JSON string;
- that integer keys come back as `Integer`, not `String`;
- the summary string for the A/B/C example;
- that a missing type yields an empty list;
- that a null JSON yields an empty map;
- that the returned map rejects modification.

@@ -2,16 +2,23 @@
  * Stores a named set of favourite routes as a ", "-joined id string plus Gson JSON of route names
  * grouped by type, along with an order value. The second constructor builds both strings from an
  * id list and a map such as groupByType produces. getRouteIds parses the id string back and caches
- * the list, while routesList is only a runtime holder set by callers.
+ * the list, and getRouteNames does the same for the names JSON (the second constructor primes that
+ * cache), while routesList is only a runtime holder set by callers.
  */
 package ua.in.citybus.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.reflect.TypeToken;
+
 import io.objectbox.annotation.Entity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.in.citybus.CityBusApplication;
 
@@ -29,6 +36,7 @@
 
 	// runtime cache
 	private ArrayList<Long> routeIDs;
+	private Map<Integer, List<String>> routeNames;
 	private List<Route> routesList;
 
 	// empty constructor for ObjectBox
@@ -48,6 +56,8 @@
 		// 34" and parse back to [12, 34].
 		this.routes = TextUtils.join( ", " , routeIDs );
 		this.routeNamesJSON = CityBusApplication.getGson().toJson(routeNames);
+		// copy so later changes to the caller's map cannot drift from the stored JSON
+		this.routeNames = new LinkedHashMap<>( routeNames );
 	}
 
 	/**
@@ -96,6 +106,48 @@
 		return routeNamesJSON;
 	}
 
+	/**
+	 * Route names grouped by type, parsed from the stored JSON and cached. Returns an empty map
+	 * when no names were stored. The result is read-only, since changes would not be persisted.
+	 */
+	public Map<Integer, List<String>> getRouteNames() {
+		if ( null == routeNames ) {
+			Map<Integer, List<String>> parsed = null;
+			if ( !TextUtils.isEmpty( routeNamesJSON ) ) {
+				Type mapType = new TypeToken<Map<Integer, List<String>>>() {}.getType();
+				parsed = CityBusApplication.getGson().fromJson( routeNamesJSON, mapType );
+			}
+			routeNames = null != parsed ? parsed : new LinkedHashMap<>();
+		}
+		return Collections.unmodifiableMap( routeNames );
+	}
+
+	/**
+	 * Names of the routes of the given type, or an empty list when the set has none of that type.
+	 */
+	public List<String> getRouteNamesOfType( int type ) {
+		List<String> list = getRouteNames().get( type );
+		if ( null == list ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( list );
+	}
+
+	/**
+	 * Short description of the set: names of one type joined with ", ", types joined with "; ".
+	 * Routes A (type 1), B (type 2), C (type 1) give "A, C; B"; a set without names gives "".
+	 */
+	public String getRouteNamesSummary() {
+		Map<Integer, List<String>> names = getRouteNames();
+		List<String> parts = new ArrayList<>( names.size() );
+		for ( List<String> list : names.values() ) {
+			if ( null != list && !list.isEmpty() ) {
+				parts.add( TextUtils.join( ", ", list ) );
+			}
+		}
+		return TextUtils.join( "; ", parts );
+	}
+
 	public String getRoutes() {
 		return routes;
 	}
